The games home tab mishandles some tab replies. A successful reply with an empty or null item list leaves the old balance in the header, although the same reply carries a current one. Balances of 10 million and above after the division by 100 go to comma formatting in scientific notation, such as "1.0E7". If a request fails before any games are loaded, the grid stays blank. The balance should follow every reply that carries one and always be formatted from plain decimal digits. A failure with no games loaded should show the usual empty layout along with the message.

The success branch of `mObserver` decides everything on one condition: whether `it.gameTabReply?.items` is non-null and not empty. Inside that branch it sets `binding.ftvMyCoin.text`, sorts the items and fills the rank strip. In the other branch it calls `showListEmpty()` and `showRankUser(it.gameTabReply?.top3)`, and the balance is never touched. The rank strip therefore treats an itemless reply as a valid source of data, while the balance does not, and nothing about an empty game list makes its `balance` less current.

The second weakness is in the string conversion. The balance is divided by 100.0 and then converted with `toString()` on a `Double`. That conversion switches to scientific notation once the magnitude reaches 10^7. A `balance` of 123456 gives "1234.56", which is what the present comment promises, but 1234567890 gives "1.23456789E7" and 1000000000 gives "1.0E7". Those strings go straight to `GoChatUtlis.addComma`. How `addComma` treats an exponent still has to be checked, but a formatter that groups digits should not depend on receiving one.

The third gap is in the failure branch. It stops the refresh indicator and shows `it.msg` as a toast, and that is all. Keeping the list is right when games are already displayed, because old content is better than none. If no earlier state has filled the adapter, however, the user is left with a blank grid once the toast disappears. The class already has `showListEmpty()` for a successful reply with no games, so the fitting layout exists and only this path fails to use it.

For the balance text I want a small private function, `showBalance`, that takes the amount after the division. It takes a `Double` because `balance / 100.0` is a `Double` whatever integral type the reply uses, so the arithmetic stays where it is and only the text conversion changes. `BigDecimal.valueOf` builds its value from the canonical string of the `Double`, so it adds no binary rounding noise, and `toPlainString()` never writes an exponent. The class needs an import of `java.math.BigDecimal`, which is in the standard library.

`toPlainString()` alone has one side effect. For 1.0E7 it returns "10000000", with no fractional part, whereas a smaller whole amount such as 100.0 has always reached `addComma` as "100.0". I do not want the shape of the text to change at the threshold, so the scale is raised to at least 1, which gives "10000000.0". Raising the scale only appends a zero and cannot round. An amount that already has one or two decimals keeps them: 1234567890 becomes "12345678.9", and 123456 is still "1234.56". Below 10^7, the string handed to `addComma` is the same as today.

I considered `String.format` with two decimals and rejected it. It would turn "100.0" into "100.00" for ordinary balances, which is a visible change that nobody needs, and without a fixed locale it could produce a different decimal separator or different digits. This screen supports right-to-left languages, so that risk is realistic. `BigDecimal` avoids both problems.

In the success branch I separate the three decisions that are now tied together. A non-null reply updates the balance, the item list chooses between the sorted grid and `showListEmpty()`, and `showRankUser(reply?.top3)` runs once for both outcomes. Take a reply with no items and a `balance` of 5000 while the header still shows an earlier amount. Today the header keeps that earlier amount above the empty layout; afterwards `addComma` receives "50.0" and the header follows the reply.

A null reply needs separate care. It carries no balance, so the header must keep what it has; writing a zero there would be misleading. The grid still goes to the empty layout and the rank strip still receives null, exactly as now. One thing remains to be checked: whether a partial reply can arrive with `balance` left at a default of zero. Such a reply with items would already show zero today, so the risk is not new in kind.

For a failure, the test is whether `mListAdapter.data` is empty. I prefer that to calling `showListEmpty()` unconditionally, because that function clears the adapter, and a brief network error would then wipe games the user can still open. The toast is shown in both cases, so the reason for the failure is not lost.

Tests should drive `mObserver` with each state and look at the views. A reply with an empty item list should change the coin text, and a null reply should not. A `balance` of 1000000000 should leave no "E" in the text, and 123456 should read as it does now. A failure should show the empty layout on an empty adapter and leave a filled one alone. `GameListOrderTest` calls `sortAndAdjustGameList` directly, so its signature and its ordering have to stay unchanged, and nothing here requires altering either.

@@ -4,8 +4,10 @@
  * then loads cached data and requests fresh tab data; resume and pull-to-refresh request it again.
  * Each successful state is reordered by sortAndAdjustGameList, so native games (iconType 3) sit in
  * half-width pairs, before it reaches the adapter, and the rank strip is filled from the same
- * reply. Game taps arrive through GamesMainEvent and go to handleGameJump, which routes by the
- * game's gt type after an access check.
+ * reply. A reply without games shows the empty layout but still updates the balance, and a failed
+ * request shows the empty layout only when no games are loaded. Game taps arrive through
+ * GamesMainEvent and go to handleGameJump, which routes by the game's gt type after an access
+ * check.
  */
 package com.valtador.hlah.module.games.ui
 
@@ -50,6 +52,7 @@
 import com.valtador.hlah.module.games.ui.adapter.GameTabListAdapterV2
 import com.valtador.hlah.module.games.viewmodels.GameTabViewModel
 import com.valtador.hlah.module.games.viewmodels.GameTabViewState
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.obnetra.gochat.lib.common.R as CommonR
@@ -208,6 +211,18 @@
         userInfo?.let {
             binding.qivMyAvatar.loadImage(userInfo.avatar)
         }
+    }
+
+    /**
+     * Shows the balance, already divided by 100, with comma formatting. Double.toString switches
+     * to scientific notation from 10^7 on, so the text is built from a BigDecimal instead. At
+     * least one decimal is kept, so whole amounts look the same on both sides of that limit:
+     * 100.0 becomes "100.0" and 1.0E7 becomes "10000000.0" before addComma.
+     */
+    private fun showBalance(amount: Double) {
+        val decimal = BigDecimal.valueOf(amount)
+        val plainText = decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        binding.ftvMyCoin.text = GoChatUtlis.addComma(plainText, true)
     }
 
     private fun initRankUser() {
@@ -463,27 +478,32 @@
             is GameTabViewState.GetGameTabSuss -> {
                 binding.refresh.finishRefresh()
 
-                // The balance is shown divided by 100 as a decimal before comma formatting, so
-                // 123456 becomes "1234.56" before addComma. An empty or null item list leaves the
-                // old balance in place.
-                if (it.gameTabReply?.items != null && it.gameTabReply.items!!.isNotEmpty()) {
+                val reply = it.gameTabReply
+                // The balance is shown divided by 100, so 123456 becomes "1234.56" before
+                // addComma. It does not depend on the item list; only a null reply, which has no
+                // balance, leaves the old one in place.
+                if (reply != null) {
                     //刷新钱包，只有在接口请求成功后才刷新
-                    binding.ftvMyCoin.text = GoChatUtlis.addComma((it.gameTabReply.balance/100.0).toString(), true)
-                    val listData = it.gameTabReply.items ?: listOf()
-                    val sortedList = sortAndAdjustGameList(listData)
-                    mListAdapter.setList(sortedList)
-                    showRankUser(it.gameTabReply.top3)
+                    showBalance(reply.balance / 100.0)
+                }
+
+                val listData = reply?.items ?: listOf()
+                if (listData.isNotEmpty()) {
+                    mListAdapter.setList(sortAndAdjustGameList(listData))
                 } else {
                     showListEmpty()
-                    // The rank strip is still filled when there are no items, because top3 comes
-                    // from the same reply.
-                    showRankUser(it.gameTabReply?.top3)
-                }
+                }
+                // The rank strip is filled even when there are no items, because top3 comes from
+                // the same reply.
+                showRankUser(reply?.top3)
             }
             is GameTabViewState.GetGameTabFail -> {
-                // On failure the current list and balance stay as they are and only the message is
-                // shown.
+                // On failure the games already loaded and the balance stay as they are and the
+                // message is shown. With no games loaded, the empty layout replaces a blank grid.
                 binding.refresh.finishRefresh()
+                if (mListAdapter.data.isEmpty()) {
+                    showListEmpty()
+                }
                 it.msg.toastShort()
             }
         }
